The elder-mode home-services editor posts the selection every time "保存" is tapped. If the user opens the editor and taps save without changing anything, or toggles services back to where they started, it still sends a request, shows "保存成功", asks the common-services block to refresh, and makes the caller reload. A quick double tap on save can also send the same request twice. Save should do nothing but close the page when the selection, in its order, is unchanged. Rapid repeated taps should count as one, and it must still be possible to retry after a failed save.

Today `onEditClick` has no notion of what the selection was when the page opened. It joins the ids of `homeList` in list order, wraps them with `positionId` in a JSON body and posts them. On success it shows "保存成功", notifies the "refreshCommonServiceData" subject, sets `RESULT_OK` and finishes the activity. So an untouched selection such as "3,7" is posted as "3,7", and everything downstream treats it as a real save, including the reload that `RESULT_OK` triggers in `CategoryFragmentV2.onActivityResult`. Nothing stops a second tap from posting again before the first request has returned.

To tell whether anything changed, I need a reference selection. The obvious moment to take it would be when `homeList` is filled. That happens in the parent class, probably asynchronously, and this subclass has no hook for it. There is a moment the subclass fully controls, though: the first call to `onServiceClick`. Until the user taps a service, `homeList` can only hold what was loaded. So the first tap records the joined ids in `originalIds` before the loop touches the list. A null `originalIds` at save time means nothing was ever tapped. This works whether the first tap adds, removes, or only runs into the minimum or maximum toast.

The comparison is on the joined id string, with order included. Order matters because the ids are posted in `homeList` order and the home line shows them that way. Removing a service and adding it back appends it at the end, which is a real change unless it was already last.

Two examples. The page opens with "3,7". The user taps 7, which removes it, then taps 7 again, which appends it. Today save posts "3,7", toasts success, notifies the refresh subject and returns `RESULT_OK`. With the new lines, `joinIds(homeList)` gives "3,7", which equals `originalIds`. The page sets `RESULT_CANCELED` and finishes without a request, so the caller does not reload. If the user instead taps 3 twice, the list becomes "7,3". That differs from "3,7", so the request goes out as before with `id` "7,3".

For duplicate taps, an in-flight flag would be the tighter guard. But the only callback this file overrides on `AppHttpResultHandler` is `onSuccess`. Nothing here shows a failure or completion hook I could rely on to clear the flag. If the flag were never cleared, a failed request would leave the page unable to save at all, since the activity deliberately stays open on failure. A time window avoids that. `onEditClick` compares `SystemClock.elapsedRealtime()` with `lastSaveClickTime` and ignores any tap within `SAVE_CLICK_INTERVAL_MS` (2000 ms) of the last one that was not ignored. That absorbs double taps and still allows a retry a couple of seconds after a failure. `elapsedRealtime` is monotonic, so a clock change cannot block or release taps. The field starts at 0, and time since boot is far past 2000 ms, so the first tap always passes. The window only covers requests that return within it. A slower request could still be followed by a second post, which I accept as a partial guard.

The id-joining loop is now needed twice, for the snapshot and for the posted body. I move it into a private static `joinIds(List<ServiceListDTO>)` that keeps exactly the old separator logic. That means a `java.util.List` import, alongside `android.os.SystemClock` for the clock. `homeList` is used through `get`, `size`, `remove` and `add`, so it is probably declared as a `List<ServiceListDTO>` in the parent; that still has to be checked for the helper call to compile. The body now takes the string directly through `addProperty("id", ids)`, which gives the same JSON value as before.

The unchanged-selection path calls `getActivity()` the same way the success path already does. It sets `RESULT_CANCELED` explicitly rather than relying on the default, to make clear that the caller should not reload. It shows no toast, because saving nothing is not a success worth announcing. Two comments become inaccurate and need updating: the file header, which says saving posts and closes with `RESULT_OK`, and the class Javadoc, which says "保存" always saves and refreshes. Both will mention the unchanged case. `EditServiceOlderActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the following. Opening the page and saving without any tap sends no request and finishes with `RESULT_CANCELED`. Removing and re-adding the last service leaves the order the same and sends nothing. Removing and re-adding the first service changes the order and posts the new order. Blocked taps (the minimum or maximum toast) followed by save send nothing. Two save taps within 2000 ms produce one request. A tap after the window, following a failure, posts again.

@@ -2,11 +2,13 @@
  * Reuses the category page as an editor. The button text and action become save, and a tap on any
  * service row toggles it in homeList and re-renders, so the joined home line shows the pending
  * selection. Saving posts the chosen ids, tells the common-service block to refresh, and closes
- * the hosting activity with RESULT_OK.
+ * the hosting activity with RESULT_OK. When the selection is unchanged, saving only closes the
+ * activity, with RESULT_CANCELED and no request.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.v2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.melverio.router.RouterCallback;
@@ -18,11 +20,25 @@
 
 import org.zywx.wbpalmstar.widgetone.accomponentretrofitmanager.bean.UrlParam;
 
+import java.util.List;
+
 /**
  * Elder-mode editor of the home services: a tap adds a service to the home services, or removes
- * it (at most count, at least one); "保存" saves them and refreshes the common-services block.
+ * it (at most count, at least one); "保存" saves them and refreshes the common-services block, or
+ * just closes the page when the selection is unchanged.
  */
 public class EditServiceOlderFragmentV2 extends CategoryFragmentV2 {
+
+    /** Taps on "保存" closer together than this are treated as one. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * The joined ids of the home services as they were before the first tap, or null while nothing
+     * has been tapped yet.
+     */
+    private String originalIds;
+
+    private long lastSaveClickTime;
 
     public EditServiceOlderFragmentV2() {
         // The parent reads this field in onCreateView, so setting it in the constructor hides the
@@ -37,6 +53,10 @@
 
     @Override
     protected void onServiceClick(ServiceListDTO service) {
+        // The first tap records the selection as loaded, so a save can tell whether it changed.
+        if (originalIds == null) {
+            originalIds = joinIds(homeList);
+        }
         for (int i = 0; i < homeList.size(); i++) {
             // A service counts as chosen when its id matches, whichever list the object came from.
             // A match removes it instead of adding it.
@@ -63,13 +83,23 @@
 
     @Override
     protected void onEditClick() {
-        StringBuilder ids = new StringBuilder();
-        for (ServiceListDTO s : homeList) {
-            // Ids are joined in homeList order, so "3" then "7" gives "3,7".
-            ids.append(ids.length() > 0 ? "," : "").append(s.getId());
+        // A second tap while the first request is likely still on its way is ignored. A time window
+        // rather than a flag keeps a retry possible after a failed request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSaveClickTime = now;
+        String ids = joinIds(homeList);
+        // Nothing tapped, or the selection is back where it started, in the same order: there is
+        // nothing to save, so the page closes without a request and the caller does not reload.
+        if (originalIds == null || originalIds.equals(ids)) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
         }
         JsonObject body = new JsonObject();
-        body.addProperty("id", ids.toString());
+        body.addProperty("id", ids);
         body.addProperty("positionId", positionId);
         AppHttpUtils.postJson(getActivity(), UrlParam.reqCommitSerVer.getFinalUrl(), body, new AppHttpResultHandler<Object>() {
             @Override
@@ -85,4 +115,13 @@
             }
         });
     }
+
+    /** Joins the ids in list order, so "3" then "7" gives "3,7". */
+    private static String joinIds(List<ServiceListDTO> services) {
+        StringBuilder ids = new StringBuilder();
+        for (ServiceListDTO s : services) {
+            ids.append(ids.length() > 0 ? "," : "").append(s.getId());
+        }
+        return ids.toString();
+    }
 }
